The type filter popup opens with no type selected. If the user taps confirm without first tapping a cell, the popup closes but no type is reported, so the screen keeps whatever filter it had and the user gets no feedback. A click position outside the list also clears every selection, and the next confirm then reports nothing. The popup should always show a selected entry, starting on "全部类型". Confirm should report exactly one type id every time, falling back to -1 when nothing is selected. Stray click positions should leave the current choice alone.

The popup builds a list of thirteen FilterItem entries, ids -1 through 11, and hands it to a CommonFilterAdapter in a three-column grid. None of the entries is marked selected when it is built. The grid therefore starts with no highlighted cell, even though the first entry, "全部类型" with id -1, is clearly the neutral "no filter" choice.

The confirm handler walks the list and calls onConfirm for every item whose isSelect() is true, then dismisses. Its own comment admits the gap: "With nothing selected, no callback is made but the popup still closes." For the statistics screen that creates this popup and passes a lambda to setOnComfirmListener, this means a user who opens the filter and confirms straight away sees the popup vanish and nothing happen. The lambda is never called and the screen never learns that "all types" is in effect.

A second weakness is in the item click listener. It loops over every index and sets the flag true only where i equals position, false everywhere else. If position is negative or not less than types.size(), no index matches and every item is cleared. A click that arrives with a stale or invalid position, for example while the adapter is refreshing, wipes out the user's choice. After that the confirm scan finds nothing and reports nothing. The two problems feed each other.

I want every confirm to produce exactly one callback with a real type id. The cleanest way is to make the initial state match what the grid already implies. The "全部类型" item is created selected, so the user sees it highlighted and confirming without a tap reports -1. I name that id once as a private constant, so the initial item and the fallback cannot drift apart.

Preselecting alone is not enough, because something could still leave the list with no selection. So the confirm handler stops calling onConfirm inside the scan. It asks a small helper for the selected id: the first item whose isSelect() is true, or the all-types id if there is none. Then it calls onConfirm once. Taking the first match also means that if two items ever ended up selected, the listener still gets one call instead of two, which the old scan could not promise. The dismissal rule stays as it is: the popup closes only when a listener is set, and that comment remains true.

For the click listener I add a bounds check. Any position below 0 or at or beyond types.size() returns early without touching the flags or notifying the adapter. I also move the "select only this one" loop into a private helper that sets each flag to i == position. It does exactly what the if/else did, in one line per item. While rewriting that block I drop the stray double semicolon after notifyDataSetChanged.

I considered an alternative that the existing confirm comment suggests: keep the popup open when nothing is selected. That would leave the user stuck on a screen with no visible reason, and it still would not say which filter applies. I also considered dismissing even without a listener. That is an unrelated behaviour change, so I leave it alone. Another option is a public setter that syncs the highlighted cell with the screen's current filter. It is useful, but it is a different feature, and today's caller does not need it to get a correct answer.

Two example inputs. First, the user opens the popup and taps confirm at once. Today no item is selected, the loop calls nothing, and the popup closes. With the change, "全部类型" is already selected, getSelectedId returns -1, onConfirm(-1) is called once, and the popup closes. Second, the user taps "加空", position 10 with id 9, and then a stray click arrives with position 13. Today the second click clears all thirteen flags, and confirm reports nothing. With the change the stray click is ignored, "加空" stays selected, and confirm reports 9 exactly once. A normal tap followed by confirm, say position 1 giving id 0, behaves the same as before.

The visible difference for callers is that the listener now fires on confirm even when the user did not tap anything, with the value -1. The statistics screen's lambda probably already treats -1 as "all types", since that is the id the popup has always given that entry. That should still be checked, but it is the same value the caller would get by tapping the first cell today, so no new case appears. The ids, labels, order, layout and listener interface are unchanged.

The class header comment should mention that "all types" starts selected and that confirm always reports exactly one id. The comment on the confirm handler is rewritten to describe the single call and the fallback. The old comment about "no callback is made" would otherwise be false.

A test should pin down four things. A freshly built popup with a recording listener, confirmed with no taps, records exactly [-1]. Clicking position 5 and then confirming records [5], since position 5 holds id 4. Clicking a valid position, then clicking position -1 and position 13, then confirming records only the valid position's id. If a test clears every flag directly, confirm must still record exactly [-1]. Finally, confirming with no listener set leaves the popup showing, which guards the unchanged dismissal rule.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed grid of thirteen type filters, with ids -1 to 11, and reports the selected
  * type's id through TypeConfirmListener when confirm is tapped. Tapping a cell makes it the only
- * selected one.
+ * selected one. "全部类型" (-1) starts selected, and confirm always reports exactly one id,
+ * falling back to -1 when nothing is selected.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -28,6 +29,9 @@
 
     private TypeConfirmListener confirmListener;
 
+    // Id of the "全部类型" entry, reported whenever no other type is selected.
+    private static final int ALL_TYPES_ID = -1;
+
     public TypeFilterPopup(Context context) {
         super(context);
         initPopup();
@@ -46,7 +50,10 @@
         // Replaces the field initializer's list before the adapter is created, so the adapter
         // receives this list.
         types = new ArrayList<>();
-        types.add(new FilterItem(-1, "全部类型"));
+        // "全部类型" starts selected so that confirming without a tap still reports a filter.
+        FilterItem allTypes = new FilterItem(ALL_TYPES_ID, "全部类型");
+        allTypes.setSelect(true);
+        types.add(allTypes);
         types.add(new FilterItem(0, "销售出库"));
         types.add(new FilterItem(1, "加工出库"));
         types.add(new FilterItem(2, "客户退单入库"));
@@ -64,33 +71,44 @@
         typeRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         typeAdapter = new CommonFilterAdapter(R.layout.filter_item, types);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Positions outside the list are ignored, so a stray click cannot clear the
+            // current selection.
+            if (position < 0 || position >= types.size()) {
+                return;
+            }
             // Single selection: the tapped cell is set and all others are cleared.
-            for (int i = 0; i < types.size(); i++) {
-                if (position == i) {
-                    types.get(i).setSelect(true);
-                } else {
-                    types.get(i).setSelect(false);
-                }
-            }
-
-            typeAdapter.notifyDataSetChanged();;
-
+            selectOnly(position);
+            typeAdapter.notifyDataSetChanged();
         });
         typeAdapter.bindToRecyclerView(typeRecycler);
 
         confirmButton.setOnClickListener(v -> {
             if (confirmListener != null) {
-                // The scan calls onConfirm once for each selected item, which after any tap is at
-                // most one. With nothing selected, no callback is made but the popup still closes.
-                for (int i = 0; i < types.size(); i++) {
-                    if (types.get(i).isSelect()) {
-                        confirmListener.onConfirm(types.get(i).getId());
-                    }
-                }
+                // onConfirm is called exactly once, with the first selected id or, when nothing
+                // is selected, with the "全部类型" id.
+                confirmListener.onConfirm(getSelectedId());
                 // Dismissal happens only when a listener is set.
                 dismiss();
             }
         });
+    }
+
+    // Marks the item at position as the only selected one.
+    private void selectOnly(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == position);
+        }
+    }
+
+    // Returns the id of the first selected item, or the "全部类型" id when none is selected,
+    // so that the listener always receives a single valid type.
+    private int getSelectedId() {
+        for (FilterItem item : types) {
+            if (item.isSelect()) {
+                return item.getId();
+            }
+        }
+        return ALL_TYPES_ID;
     }
 
     @Override
